The guide can close when the user has not swiped past its last page. If someone on the last page drags back to peek at the previous one and returns without lifting the finger, the guide records the version and opens the main or login screen. The same happens when a touch catches the last page while it is still sliding in. Since the guide then counts as seen, the user loses it by accident. Only a swipe that starts with the last page at rest and goes straight past the end should leave the guide. That swipe should work as it does today, once only.

The exit decision sits in onPageScrolled. It fires when pSelected is 2, the offset prints as "0.0", state is 1 and isSelected is still true. Each of these is a snapshot of one moment. Together they say that the last page is selected, a finger is dragging and the pager is exactly on a page boundary. They do not say that the finger is pulling past the end, which is what the guide is meant to react to.

The pager cannot scroll beyond its last page, so a pull past the end is reported as the last page at offset zero. The trouble is that other drags produce the same report. A drag that goes back a little and then returns also ends with the last page at offset zero while the finger is still down. The condition cannot distinguish the two, because it remembers nothing about how the drag got there.

Take a peek as an example. The user rests on the last page, so pSelected is 2, and starts dragging back. One callback arrives with position 1 and offset 0.9. Under the present lines "0.9" does not equal "0.0", so nothing happens. The user then changes their mind and slides the page back into place, which gives position 2 and offset 0.0. Now every condition holds: pSelected is still 2, state is 1 and isSelected is true. The version is stored, the next screen opens and finish() runs, although the user was trying to stay.

A second route goes through settling. When the user flicks from the middle page to the last one, onPageSelected can set pSelected to 2 while the page is still sliding in. If a finger catches the page at that moment, the pager goes from settling to dragging. Pulling it the rest of the way gives position 2 and offset 0.0 with state 1, so the guide closes before the last page has ever been still on the screen.

There is a third, rarer gap: the condition never looks at position. If a drag back went a full page, the callback would carry position 1 and offset 0.0 while pSelected stayed at 2 until release, and the present check would accept that too. It probably takes more than one finger to get that far in a single drag, but it shows that the check tests a coincidence and not the gesture itself.

The cost of a wrong exit is more than a misplaced screen change. The exit calls UserPreference.addVersionCode(), and the comment beside it says that this stores the new version number locally. SplashActivity starts this guide with a plain Intent, and it probably consults that stored version first, so a guide closed by accident most likely does not come back for this version.

The remedy is to judge the drag and not the moment. I keep a field, dragCanLeave, that is decided when a drag begins. In onPageScrollStateChanged it becomes true only if the new state is SCROLL_STATE_DRAGGING, the previous state was SCROLL_STATE_IDLE and pSelected is the last page. Any other state change sets it to false, so permission never carries over from one drag to the next. The comparison has to run before state is overwritten, because it needs the previous value.

In onPageScrolled the first report of such a drag is then enough. If it says the last page at offset zero, the finger is pulling past the end and the guide closes. If it says anything else, the drag has gone back. Either way dragCanLeave is cleared, so later reports from the same drag are ignored. In the peek example, the report of position 1 and offset 0.9 clears the field, and the later report of position 2 and offset 0.0 returns at the top. In the settling example the previous state is SCROLL_STATE_SETTLING, so the field is never set. An ordinary pull past the end gives position 2 and offset 0.0 as its first report and still leaves at once.

I considered only adding a position check to the existing condition. That closes the full-page case but neither of the other two, since both really do end at position 2. Reading raw touch events would let me measure the pull directly, but it would duplicate the drag threshold and direction handling that the pager already does. Waiting for the finger to lift would also work, yet it would change the feel of the normal swipe, which now reacts during the drag. The listener callbacks carry enough information once the start of the drag is remembered.

This has one consequence that a quick user may notice. Someone who flicks twice in rapid succession, with the second touch landing while the last page is still moving, now stays on the last page and needs one more swipe. I accept that, because the second swipe began before the page had arrived, and it is the same input as a user merely stopping the page with a finger. Nothing in the callbacks separates those two intentions.

The state field can stop being nullable. A pager that has reported nothing yet is at rest, so SCROLL_STATE_IDLE is the right starting value. It also matters for correctness: with null as the start, the first drag would fail the comparison if the pager had been placed on the last page without any scroll. pSelected stays nullable, and comparing null with lastPage is false, so there is still no exit before a page has been selected.

The literal 2 goes as well. The comment on pageViews explains that its size is the page count and that index 2 is therefore the last page, which means the condition silently depends on how many views are added. Deriving lastPage from pageViews.size - 1 gives 2 for three pages and follows if a page is added later. The string comparison of the offset becomes positionOffset == 0f, which accepts the same ordinary zero without formatting a float on every callback that arrives while the last page is selected.

The exit itself moves into leaveGuide, so the listener only decides and the method acts. The order stays the same: set the flag, store the version, start MainActivity or LoginActivity depending on isLogin(), then finish(). The once-only flag is still needed, because a new drag could begin after finish() is called and before the activity is gone, and that drag would earn its own permission. I rename it from isSelected to hasLeft and reverse its sense, since the old name suggests a page selection that it has nothing to do with.

A test should drive the listener with sequences and not single calls. Selecting page 2, then idle to dragging, then a report of position 2 at 0.0 must finish the activity and start exactly one screen, even if the same sequence is repeated. Inserting a report of position 1 at 0.9 before the final one must leave the activity open, and so must entering dragging from settling. A fresh drag from rest after either of those must still leave, which pins down that a rejected drag does not block the next one. The choice between MainActivity and LoginActivity deserves one case each, since that code moves.

@@ -1,9 +1,11 @@
 /*
  * First-launch guide. A ViewPager shows three guide pages, and a swipe past the last one records
  * the current version, then opens the main screen if the user is logged in or the login screen
- * otherwise, and closes the guide. The page-change listener stores the selected page and the
- * scroll state in two fields, and onPageScrolled reads them to detect that swipe. A flag makes
- * sure the exit happens only once. onDestroy clears the page backgrounds.
+ * otherwise, and closes the guide. The page-change listener judges each drag as a whole: only a
+ * drag that starts with the last page at rest and goes straight past the end counts as that swipe.
+ * A drag that moves back first, or one that catches the last page while it is still sliding in,
+ * keeps the guide open. A flag makes sure the exit happens only once. onDestroy clears the page
+ * backgrounds.
  */
 package com.ixvaza.fastxagent.main.ui.activity
 
@@ -27,19 +29,24 @@
     private var viewPager: ViewPager? = null
     private var mViewPagerAdater: ViewPagerAdater? = null
     /**
-     * Holds the pages the adapter shows, in order. Its size is the page count, so index 2 is the
-     * last page.
+     * Holds the pages the adapter shows, in order. Its size is the page count, and lastPage is
+     * derived from it.
      */
     private val pageViews = ArrayList<View>()
+    /**
+     * Index of the last page, the only page from which a swipe can leave the guide.
+     */
+    private val lastPage: Int
+        get() = pageViews.size - 1
     private var gideViewOne: View? = null
     private var gideViewTwo: View? = null
     private var gideViewThree: View? = null
     private var gideViewFour: View? = null
     /**
-     * Starts true and is cleared on the first exit, so later scroll callbacks cannot start a
+     * Set on the first exit, so another drag made before this activity is gone cannot start a
      * second activity.
      */
-    private var isSelected: Boolean = true // 设置是否选中
+    private var hasLeft: Boolean = false // 是否已离开引导页
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,28 +73,25 @@
     fun initListener() {
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Matches when the last page (index 2) is selected and sits exactly at offset
-                // zero. A drag past the end leaves the offset at 0.0 because the pager cannot move
-                // further. Comparing the string form matches only an exact zero.
-                if (pSelected != null && pSelected == 2 && positionOffset.toString() + "" == "0.0") {
-                    // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so just settling on the last
-                    // page does not exit; the user must drag again while on it.
-                    if (isSelected && state != null && state == 1) {// 设置只触发一次该方法
-                        isSelected = false
-                        UserPreference.addVersionCode() //把新的版本号放到本地
-                        if (UserPreference.isLogin()) {
-                            val intent = Intent(this@GuideActivity, MainActivity::class.java)
-                            this@GuideActivity.startActivity(intent)
-                        } else {
-                            val intent = Intent(this@GuideActivity, LoginActivity::class.java)
-                            this@GuideActivity.startActivity(intent)
-                        }
-                        finish()
-                    }
+                if (!dragCanLeave) {
+                    return
+                }
+                // The first report of a drag decides it. Later ones are ignored, so a drag that
+                // moves back and then returns to the last page does not leave the guide.
+                dragCanLeave = false
+                // The pager cannot move beyond the last page, so a drag past the end is reported
+                // as the last page at offset zero. Any other report means the drag goes back.
+                if (position == lastPage && positionOffset == 0f) {
+                    leaveGuide()
                 }
             }
 
             override fun onPageScrollStateChanged(scrollState: Int) {
+                // Here state still holds the previous scroll state. A drag that catches a sliding
+                // page comes from SCROLL_STATE_SETTLING and therefore cannot leave the guide.
+                dragCanLeave = scrollState == ViewPager.SCROLL_STATE_DRAGGING &&
+                        state == ViewPager.SCROLL_STATE_IDLE &&
+                        pSelected == lastPage
                 state = scrollState
             }
 
@@ -102,7 +106,15 @@
      * page at least once.
      */
     private var pSelected: Int? = null//当前选中的页
-    private var state: Int? = null//viewPager滑动状态
+    /**
+     * The scroll state reported last. The pager is at rest until it reports something else.
+     */
+    private var state: Int = ViewPager.SCROLL_STATE_IDLE//viewPager滑动状态
+    /**
+     * True from the start of a drag that began with the last page at rest until the first scroll
+     * report of that drag. Every change of the scroll state decides it anew.
+     */
+    private var dragCanLeave: Boolean = false
 
 
     private inner class ViewPagerAdater : PagerAdapter() {
@@ -143,6 +155,24 @@
     }
 
 
+    /**
+     * Records the current version, opens the main or the login screen and closes the guide. Only
+     * the first call has an effect.
+     */
+    private fun leaveGuide() {
+        if (hasLeft) {// 设置只触发一次该方法
+            return
+        }
+        hasLeft = true
+        UserPreference.addVersionCode() //把新的版本号放到本地
+        if (UserPreference.isLogin()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resource 0 removes each page's background drawable.
